When the encoder meets an object whose type has no registered encoder, the builder always ends in an EncodingException, and callers cannot choose otherwise. Let them supply their own handling for such types when building a config, so one unforeseen type need not abort the whole encoding. Builders that don't ask for this must keep failing as today.

The Builder has a default fallback, DEFAULT_ENCODER, which hands every object it receives to throwNoEncoderFound, and that method throws an EncodingException naming the canonical class. The encode path already takes a fallback encoder as a parameter, as the header comment says, so the mechanism for different behaviour exists. What is missing is a way for a caller of the builder to supply one. I add a chaining method, registerFallback, that sets the builder's fallbackEncoder.

Registering an encoder for Object.class through register looks like an alternative, but that files it under one class. The lookup is probably by the object's exact runtime class, so it would not catch other types. Overloading register is also unattractive, because a fallback has no class to go with it. I take ObjectEncoder<Object>, since the fallback can be handed any type at all. The method goes on Builder only and not on Configurator: that interface has its own file and possibly other implementers, and what happens to unknown types is a decision for whoever builds the config, not for a module.

Take a java.util.UUID with no encoder registered for it. Today it reaches the default and fails with "Couldn't find encoder for type java.util.UUID". With a fallback that writes the object's string form, the same UUID goes to that encoder and nothing is thrown by the builder's default. A builder that never calls registerFallback still gives the same exception and message. The comment on DEFAULT_ENCODER and the header sentence about the builder's fallback both describe the throwing behaviour as unconditional, so both need to be qualified.

A second call replaces the first, matching how register treats a repeated class. Tests should pin down the unchanged default message, a custom fallback receiving an unregistered type, a registered type still going to its own encoder, and a config built earlier keeping its fallback after the builder is given another. One thing still to check is how encodeToBytes treats an IOException thrown by a custom fallback.

@@ -2,8 +2,8 @@
  * Encodes an object by passing the target stream, the per-type object and value encoder maps and a
  * fallback encoder to a new ObjectEncodingContext. The nested Builder collects registrations, and
  * build copies both maps, so registrations made later do not reach a built config. The builder's
- * fallback throws EncodingException naming the object's class. encodeToBytes runs the same path
- * over an in-memory buffer and returns its contents.
+ * fallback throws EncodingException naming the object's class unless registerFallback replaces it.
+ * encodeToBytes runs the same path over an in-memory buffer and returns its contents.
  */
 package encoding;
 
@@ -71,7 +71,7 @@
      */
     public static final class Builder implements Configurator<Builder> {
 
-        // Used for types that have no registered encoder.
+        // Used for types that have no registered encoder, unless registerFallback sets another.
         private static final ObjectEncoder<Object> DEFAULT_ENCODER = (o, ctx) -> throwNoEncoderFound(o, ctx);
 
 
@@ -89,6 +89,18 @@
             // For an anonymous or local class getCanonicalName returns null, so the message then
             // ends in "null" rather than a type name.
             throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
+        }
+
+        /**
+         * Sets the encoder for objects whose type has no registered encoder, in place of the default
+         * that throws EncodingException. A repeat call replaces the earlier fallback, and configs
+         * already built keep the one they were built with.
+         */
+        public Builder registerFallback(ObjectEncoder<Object> encoder) {
+            // Any unmatched type can arrive here, so the encoder is typed to Object and not tied to
+            // a class as in register.
+            this.fallbackEncoder = encoder;
+            return this;
         }
 
         @Override
